The ledge hop in wall climbing does not follow where the body is actually going. It lifts the body by the height of the tallest wall touched on any side, but nudges it toward whichever side has the lowest top. In a corner with a low step ahead and a tall wall beside it, the hop is refused. When two low obstacles touch, a body walking into one can be pushed sideways onto the other, with a kick sized for the wrong block. The hop should go toward the wall the body is heading into, and its height should be judged by that wall.

Right now `probe` builds one shell per horizontal side and finds, for each side, the highest top among the collision boxes that touch it. It only keeps summaries of those per-side values: `lowTop` and `lowSide` for the side with the smallest top, and `highTop` for the largest. The per-side values are thrown away when the loop moves on to the next side. `hopOverLedge` then mixes the two summaries. It computes `rise = wall.highTop - box.minY`, but it moves the landing box and applies the nudge along `wall.lowSide`. The comment above the rise even points out that the height and the direction come from different sides.

That mismatch is the cause of both problems. Take a body 0.5 tall standing at minY 64.0 in a corner, with a full block to the east (top 65.0) and a low step to the north (top 64.2), facing north. Today highTop is 65.0, so rise is 1.0. That is more than min(0.45 × 0.5, 0.6) = 0.225, so the hop is refused even though the body is walking straight into a step it could clear. In the other direction, take a body walking east into a step with top 64.2 while also brushing something on the north side with top 64.1. The trim for a 0.5-tall body is min(1/32, 0.05), so the north shell still reaches down to that top. lowSide becomes NORTH, rise is 0.2 from highTop, and the body is kicked for 0.2 but nudged north, across its own path.

What is missing is a notion of which touched side the body is pushing into, plus the top of that one side. Getting the top is easy once `probe` stops discarding it. I will keep an array of tops in SIDES order inside `Contact`, with NaN for a side that touched nothing. I will expose it through a per-side lookup rather than as a public array, so callers cannot change a reading after the fact. `Contact.NONE` gets an all-NaN array. `solid`, `softRate`, `lowTop`, `highTop` and `lowSide` stay exactly as they are, because the rope and tiny-climb mixins read those fields and the self-test builds contacts only through `probe`. A lookup for a vertical direction or for null returns NaN, since those are not among the four sides.

Working out the pushed side is the harder part. The obvious source would be the delta movement, but it is unreliable here. After a horizontal collision the movement along the blocked axis has probably already been zeroed, and what remains points along the wall, not into it. Walking diagonally into an east wall, for example, would leave only the southward part. The body's yaw does not have that problem. With the usual convention that yaw 0 faces +Z and yaw 90 faces −X, the heading is (−sin yaw, cos yaw). Each side's outward normal is its step values, so the dot product of the two says how squarely the body faces that side.

Among the touched sides I take the one with the largest positive dot. Strict comparison keeps the earlier side in SIDES order on a tie, the same rule `probe` uses for `lowSide`. A body facing exactly into a corner at 45° gets 0.707 for both sides, and this rule settles it the same way every time. I compute the angle with Math.toRadians, Math.sin and Math.cos rather than Mth's float helpers, whose signatures have shifted between versions.

If the body faces into none of the touched sides, the dot is never positive. That happens when it walks backwards or runs exactly along a wall. In that case I fall back to `lowSide`, which is what the hop picked before. This keeps the old behaviour whenever yaw says nothing useful. In particular, when only one side is touched, the fallback and the yaw choice can only pick that same side, so single-wall hops do not change at all. I expect the self-test's ledge setup is a single wall like this, but that still has to be checked against its yaw. The one change in the fallback is that rise is now measured to `lowSide`'s own top instead of `highTop`, because the height is always taken from the side the hop actually goes toward.

So the rise becomes `wall.topOn(side) - box.minY`. The rule for the chosen side should never return an untouched side, but a NaN rise would slip through the old test: both `rise <= 0.0` and `rise > limit` are false for NaN, and the hop would go ahead. I will write the lower bound as `!(rise > 0.0)` so that NaN is rejected, and add a comment saying why. The upper limit and its worked example stay the same.

The landing box and the nudge then use the chosen side in place of `wall.lowSide`. The kick formula, the 0.42 cap, the 0.01 lift and the rule that the hop never lowers upward speed all stay as they are. The kick is now sized for the block actually being climbed.

A tall wall on another side does not make the landing unsafe. The landing box is the body box moved toward the chosen side by `forward` and up by rise + 0.01. A wall beside the body on a perpendicular side only touches the moved box along a face, so `noCollision` still sees free space there. If the tall wall does overlap the landing spot, the collision check still refuses the hop. Dropping `highTop` from the height test therefore removes an over-cautious refusal without adding any risk.

With the new lines, the first example gives this: yaw 180 gives heading (0, −1). NORTH's dot is 1 and EAST's is 0, so the side is NORTH and rise is 0.2, which is within 0.225. If the landing is free, the kick is min(0.42, sqrt(0.16 × (0.2 + 0.075))) ≈ 0.21, matching the existing comment. In the second example the body faces east, yaw −90, heading (1, 0). EAST's dot is 1 and NORTH's is 0, so the side is EAST, rise is 0.2 from the east step's top of 64.2, and the nudge goes east, along the body's path.

The code needs one new import, java.util.Arrays, to fill the NaN arrays. It also needs two small private helpers, one that builds an untouched tops array and one that finds a side's index in SIDES. `Contact.NONE` refers to SIDES through that helper. That is safe: initialising the nested class triggers the outer class's static setup if needed, and the outer class never refers to Contact while it initialises. The probe loop switches from for-each to an index loop so that each side's top is stored at its own position. The javadocs for Contact and for `hopOverLedge` must be updated to describe the per-side tops and the new choice of side. The comment that said height and direction come from different sides becomes false and is replaced.

A test should build a corner with a full block on one side and a low step on the other, face the body at the step, and expect a hop that moves it toward the step. Turning the same body to face the tall wall should give no hop. A second case should touch two low sides while the body faces the higher one, and expect the nudge along the facing, not toward the lower side. A single-wall ledge must hop exactly as it does today, whatever the yaw. `topOn` should return NaN for an untouched side, for UP and for null, and `Contact.NONE` should report NaN on every side.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Wall climbing for small bodies: probing the collision shapes just beside the body,
  * and hopping over low ledges.
@@ -28,28 +30,64 @@
      * @param lowTop   the lowest of the per-side highest tops; NaN when not solid
      * @param highTop  the highest top touched; NaN when not solid
      * @param lowSide  the side with the lowest top; null when not solid
+     * @param tops     the highest top touched on each side, in east, west, south, north
+     *                 order; NaN for a side that touched nothing
      */
     public static final class Contact {
-        static final Contact NONE = new Contact(false, 0f, Double.NaN, Double.NaN, null);
+        static final Contact NONE = new Contact(false, 0f, Double.NaN, Double.NaN, null, untouched());
 
         public final boolean solid;
         public final float softRate;
         public final double lowTop;
         public final double highTop;
         public final Direction lowSide;
-
-        Contact(boolean solid, float softRate, double lowTop, double highTop, Direction lowSide) {
+        private final double[] tops;
+
+        Contact(boolean solid, float softRate, double lowTop, double highTop, Direction lowSide,
+                double[] tops) {
             this.solid = solid;
             this.softRate = softRate;
             this.lowTop = lowTop;
             this.highTop = highTop;
             this.lowSide = lowSide;
+            this.tops = tops;
+        }
+
+        /**
+         * The highest top touched on one side; NaN when that side touched nothing or the
+         * direction is not one of the four horizontal sides.
+         */
+        public double topOn(Direction side) {
+            int i = sideIndex(side);
+            return i < 0 ? Double.NaN : tops[i];
+        }
+
+        /** Whether any collision volume was touched on one side. */
+        public boolean touches(Direction side) {
+            return !Double.isNaN(topOn(side));
         }
     }
 
     private static final Direction[] SIDES = {
         Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
     };
+
+    /** The position of a side in {@link #SIDES}; -1 for anything else. */
+    private static int sideIndex(Direction side) {
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A per-side tops array in which no side touched anything. */
+    private static double[] untouched() {
+        double[] tops = new double[SIDES.length];
+        Arrays.fill(tops, Double.NaN);
+        return tops;
+    }
 
     public static final double VANILLA_CLIMB = 0.11760000000000001;
 
@@ -98,7 +136,9 @@
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
         Direction lowSide = null;
-        for (Direction side : SIDES) {
+        double[] tops = untouched();
+        for (int i = 0; i < SIDES.length; i++) {
+            Direction side = SIDES[i];
             // Each shell spans only the box's own extent along the other horizontal axis, so
             // blocks touching only a corner diagonally are not felt.
             AABB shell = switch (side) {
@@ -139,6 +179,7 @@
             }
             if (top > Double.NEGATIVE_INFINITY) {
                 solid = true;
+                tops[i] = top;
                 high = Math.max(high, top);
                 // Strict comparison keeps the earlier side in SIDES order on ties.
                 if (top < low) {
@@ -147,34 +188,37 @@
                 }
             }
         }
-        return solid ? new Contact(true, rate, low, high, lowSide) : Contact.NONE;
-    }
-
-    /**
-     * Hops a body that is pushing against a wall over it when the wall's top is low
-     * enough (at most 0.45 of the body's height and 0.6 blocks) and there is room to land
-     * on it: an upward kick and a small nudge toward the lowest side. Returns whether the
-     * hop was made.
+        return solid ? new Contact(true, rate, low, high, lowSide, tops) : Contact.NONE;
+    }
+
+    /**
+     * Hops a body that is pushing against a wall over it when the top of the wall it is
+     * heading into is low enough (at most 0.45 of the body's height and 0.6 blocks) and
+     * there is room to land on it: an upward kick and a small nudge onto that side. The side
+     * is the touched side the body faces most squarely; when it faces into none of them, the
+     * side with the lowest top. Returns whether the hop was made.
      */
     public static boolean hopOverLedge(LivingEntity entity, Contact wall, double reach) {
         if (!wall.solid || wall.lowSide == null || !entity.horizontalCollision) {
             return false;
         }
+        Direction side = pushedSide(entity, wall);
         AABB box = entity.getBoundingBox();
         double height = box.maxY - box.minY;
-        // Height is measured to the highest top touched, while the hop goes toward the side with
-        // the lowest top.
-        double rise = wall.highTop - box.minY;
-        // A body 1.8 tall may hop up to 0.6. One 0.5 tall may hop up to 0.225.
-        if (rise <= 0.0 || rise > Math.min(0.45 * height, 0.6)) {
+        // Height is measured to the top of the side the hop goes toward, so a tall wall on
+        // another side neither blocks a hop over a low step nor sets its height.
+        double rise = wall.topOn(side) - box.minY;
+        // A body 1.8 tall may hop up to 0.6. One 0.5 tall may hop up to 0.225. The negated
+        // test also refuses a side with no top (NaN).
+        if (!(rise > 0.0) || rise > Math.min(0.45 * height, 0.6)) {
             return false;
         }
         // The box moved onto the ledge must be free.
         double forward = Math.max(reach, entity.getBbWidth() * 0.5);
         // The extra 0.01 lifts the landing box clear of the ledge top, so resting exactly on it is
         // not counted as a collision.
-        AABB landing = box.move(wall.lowSide.getStepX() * forward, rise + 0.01,
-                wall.lowSide.getStepZ() * forward);
+        AABB landing = box.move(side.getStepX() * forward, rise + 0.01,
+                side.getStepZ() * forward);
         if (!entity.level().noCollision(entity, landing)) {
             return false;
         }
@@ -185,8 +229,34 @@
         double nudge = 0.03 * Math.sqrt(Math.max(0.0, entity.getBbWidth() / 0.6));
         Vec3 dm = entity.getDeltaMovement();
         // The body's upward speed is never reduced by the hop.
-        entity.setDeltaMovement(dm.x + wall.lowSide.getStepX() * nudge, Math.max(dm.y, up),
-                dm.z + wall.lowSide.getStepZ() * nudge);
+        entity.setDeltaMovement(dm.x + side.getStepX() * nudge, Math.max(dm.y, up),
+                dm.z + side.getStepZ() * nudge);
         return true;
     }
+
+    /**
+     * The touched side the body faces most squarely, judged by its yaw; the side with the
+     * lowest top when it faces away from, or only along, every touched side.
+     */
+    private static Direction pushedSide(LivingEntity entity, Contact wall) {
+        double yaw = Math.toRadians(entity.getYRot());
+        // Yaw 0 faces south (+Z) and yaw 90 faces west (-X).
+        double hx = -Math.sin(yaw);
+        double hz = Math.cos(yaw);
+        Direction best = null;
+        // Only sides the body faces into at all count.
+        double bestDot = 0.0;
+        for (Direction side : SIDES) {
+            if (!wall.touches(side)) {
+                continue;
+            }
+            double dot = side.getStepX() * hx + side.getStepZ() * hz;
+            // Strict comparison keeps the earlier side in SIDES order on ties.
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = side;
+            }
+        }
+        return best != null ? best : wall.lowSide;
+    }
 }
